The field metadata for project risk history describes three impact-quantified flags and four quantified thresholds, but nothing in it says which threshold belongs to which flag, or which thresholds are post-response ones. Code that reads a flag and wants the matching fields must pick names apart or hard-code the pairs, and both go stale silently. Make the metadata answer this from either side: from a flag to its thresholds, and from a threshold to its flag and response stage. The cost flag has no thresholds and should say so plainly. Existing names, order and columns must stay the same.

The constants here describe a risk's quantification in two halves. One half is the flags: COST_IMPACT_QUANTIFIED, SCHEDULE_IMPACT_QUANTIFIED and PROBABILITY_IMPACT_QUANTIFIED, all Boolean. The other is four Double thresholds, a plain one and a post-response one for schedule, and the same pair for probability. Each constant carries its logical name, type, column and validation data, but nothing that ties one half to the other.

The relation exists only in the spelling. A person reads scheduleImpactQuantified and quantifiedPostResponseScheduleThreshold and sees that both concern schedule. A program that has just read the flag has no such help: it either cuts the word out of the name or keeps its own table of pairs. I read the flag as saying whether thresholds of that kind apply, which is probably the intent given the shared word, though the metadata never states it.

Deriving the link from names inside this enum is the first thing I consider and reject. The columns do not agree on the word: the flag's column is SCHEDULE_QUANTIFIED while the thresholds use QT_SCHED_THRESHOLD and QT_POST_SCHED_THRESHOLD, and probability is shortened to PROB in the same way. The logical names agree better, but the word sits at the start of one and in the middle of the other. A parser for that is more fragile than simply stating the fact.

The next idea is to hand each threshold its flag constant as a constructor argument. That fails on order. The thresholds are declared before the flags, so a plain reference is an illegal forward reference, and a qualified one compiles but passes null because the flag has not been constructed yet. Moving the flags up would cure that, but it changes ordinals and the order of values(), and that array also goes to StaticEntityFieldCache. I do not want a metadata addition to disturb either.

So I let each constant name its impact and its role through two small nested enums. Those have no dependency on the outer constants, so they initialize safely while the outer ones are being built. A flag says it is the flag for schedule, and a threshold says it is the plain or post-response threshold for schedule. The two are then joined once, after every constant exists.

The natural place for the join is the loop that already walks values() to fill the name lookup. For each constant with an impact it records either the flag or a member of the threshold set. That loop finishes before the fields are registered with StaticEntityFieldCache, so anything that receives the fields during registration already finds the links complete. The two maps are initialized at their declarations, which stand above the static block, so textual order works in their favour.

Take the logical name scheduleImpactQuantified. Today its constant can tell me its type is Boolean and its physical name is V_RSK_PROJECT_FB-SCHEDULE_QUANTIFIED, and that is where the trail ends. With the link in place, getThresholdFields on that constant gives QUANTIFIED_SCHEDULE_THRESHOLD and QUANTIFIED_POST_RESPONSE_SCHEDULE_THRESHOLD, in that order, because an EnumSet iterates in declaration order.

The other direction works the same way. QUANTIFIED_POST_RESPONSE_PROBABILITY_THRESHOLD today offers a Double type and the column QT_POST_PROB_THRESHOLD, with only its spelling hinting at the stage. Afterwards getImpactFlag on it returns PROBABILITY_IMPACT_QUANTIFIED and isPostResponseThreshold returns true. The plain QUANTIFIED_PROBABILITY_THRESHOLD returns the same flag and false, so a caller can separate the two members of a set without reading names.

Cost is the case that needs care. It has a flag, but no threshold here carries a cost impact, so its impact never gets an entry in the threshold map. The lookup therefore checks for the key and returns an empty set instead of null or a wrapper around null. An empty set alone would make the cost flag look just like SCORE, so isImpactFlag tells them apart: true for COST_IMPACT_QUANTIFIED, false for SCORE.

For the reverse lookup I return null when the field is not a threshold, and that includes the flags themselves. A flag is not governed by itself, and returning it would invite a caller to treat it as one more threshold. Null is also the answer stringToFieldsEnum gives for a name that no constant uses, so it fits the habits of this enum.

A future mistake is easy to picture: someone copies a flag constant and forgets to change its impact. A plain map put would keep the later one and quietly redirect every threshold of that impact. I make a second flag for the same impact throw IllegalStateException during class initialization. With the three flags as they stand, each has its own impact, so this never fires.

The constructor side stays compatible. The existing seven-argument form keeps its signature and passes null for both new values, so constants such as PROJECT_RISK_ID and RISK need no change. The body moves under the longer form, which still builds the physical name from PHYSICAL_TABLE_NAME, a hyphen and the column, so QT_SCHED_THRESHOLD still becomes V_RSK_PROJECT_FB-QT_SCHED_THRESHOLD. The comment on PROJECT_RISK_ID says every constant uses the first constructor; that stops being true, so I reword it to say what matters, that the table name goes in front of the column.

The sets handed out have to be read-only, since they are shared by every caller. I wrap them with Collections.unmodifiableSet, and the empty case comes from Collections.emptySet, which cannot be added to either. The nested enums stay private: callers ask their questions in terms of the field constants they already hold, and nothing is gained by publishing a second vocabulary. The validation arguments stay exactly as they are, because a link between fields is not a rule that a threshold must be filled in when its flag is set.

A test should pin the full table: two thresholds in order for the schedule and probability flags, an empty set for cost and for SCORE, and the right flag for each of the four thresholds. It should check that isPostResponseThreshold is true for exactly two constants and isImpactFlag for exactly three, and that adding to a returned set throws UnsupportedOperationException. One more assertion, that every threshold is contained in the set of its own flag, guards both directions at once. A last check that the seven constants keep their physical names covers the constructor change.

@@ -4,7 +4,9 @@
  * order. The constants are built first, then REQUIRED_FIELDS is filled, then the second static
  * block indexes constants by logical name, builds the logical-to-physical BiMap and registers the
  * constants with StaticEntityFieldCache. Callers then use getFieldEnums, stringToFieldsEnum and
- * getRequiredFields to translate names and check which fields must be present.
+ * getRequiredFields to translate names and check which fields must be present. The second static
+ * block also links each threshold field to the ImpactQuantified flag of the same impact;
+ * getThresholdFields and getImpactFlag follow that link from either side.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -24,6 +26,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,18 +39,23 @@
     PROJECT("project",com.oracle.pgbu.common.entity.Project.class,"PROJECT","PROJ_ID",false,com.oracle.pgbu.common.entity.JoinType.MANY_TO_ONE,new ValidationInfo(Boolean.FALSE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
     /**
      * PROJECT_RISK_ID is the only id field; PROJECT and RISK are the only joined fields, through
-     * PROJ_ID and RISK_ID. Every constant passes a Class second and so uses the first constructor,
-     * which makes this physical name V_RSK_PROJECT_FB-RISK_PROJ_ID.
+     * PROJ_ID and RISK_ID. Every constant passes a Class second, so PHYSICAL_TABLE_NAME is put in
+     * front of its column, which makes this physical name V_RSK_PROJECT_FB-RISK_PROJ_ID.
      */
     PROJECT_RISK_ID("projectRiskId",java.lang.Long.class,"RISK_PROJ_ID",null,true,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
     RISK("risk",com.oracle.pgbu.common.entity.Risk.class,"RISK","RISK_ID",false,com.oracle.pgbu.common.entity.JoinType.MANY_TO_ONE,new ValidationInfo(Boolean.FALSE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    QUANTIFIED_SCHEDULE_THRESHOLD("quantifiedScheduleThreshold",java.lang.Double.class,"QT_SCHED_THRESHOLD",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    QUANTIFIED_PROBABILITY_THRESHOLD("quantifiedProbabilityThreshold",java.lang.Double.class,"QT_PROB_THRESHOLD",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    QUANTIFIED_POST_RESPONSE_SCHEDULE_THRESHOLD("quantifiedPostResponseScheduleThreshold",java.lang.Double.class,"QT_POST_SCHED_THRESHOLD",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    QUANTIFIED_POST_RESPONSE_PROBABILITY_THRESHOLD("quantifiedPostResponseProbabilityThreshold",java.lang.Double.class,"QT_POST_PROB_THRESHOLD",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    COST_IMPACT_QUANTIFIED("costImpactQuantified",java.lang.Boolean.class,"COST_QUANTIFIED",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    SCHEDULE_IMPACT_QUANTIFIED("scheduleImpactQuantified",java.lang.Boolean.class,"SCHEDULE_QUANTIFIED",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    PROBABILITY_IMPACT_QUANTIFIED("probabilityImpactQuantified",java.lang.Boolean.class,"PROBABILITY_QUANTIFIED",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
+    /**
+     * The thresholds and the ImpactQuantified flags name their impact and role instead of each
+     * other, because a constant cannot refer to one that is declared after it. COST has a flag but
+     * no threshold.
+     */
+    QUANTIFIED_SCHEDULE_THRESHOLD("quantifiedScheduleThreshold",java.lang.Double.class,"QT_SCHED_THRESHOLD",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null),QuantifiedImpact.SCHEDULE,QuantifiedRole.THRESHOLD),
+    QUANTIFIED_PROBABILITY_THRESHOLD("quantifiedProbabilityThreshold",java.lang.Double.class,"QT_PROB_THRESHOLD",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null),QuantifiedImpact.PROBABILITY,QuantifiedRole.THRESHOLD),
+    QUANTIFIED_POST_RESPONSE_SCHEDULE_THRESHOLD("quantifiedPostResponseScheduleThreshold",java.lang.Double.class,"QT_POST_SCHED_THRESHOLD",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null),QuantifiedImpact.SCHEDULE,QuantifiedRole.POST_RESPONSE_THRESHOLD),
+    QUANTIFIED_POST_RESPONSE_PROBABILITY_THRESHOLD("quantifiedPostResponseProbabilityThreshold",java.lang.Double.class,"QT_POST_PROB_THRESHOLD",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null),QuantifiedImpact.PROBABILITY,QuantifiedRole.POST_RESPONSE_THRESHOLD),
+    COST_IMPACT_QUANTIFIED("costImpactQuantified",java.lang.Boolean.class,"COST_QUANTIFIED",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null),QuantifiedImpact.COST,QuantifiedRole.IMPACT_FLAG),
+    SCHEDULE_IMPACT_QUANTIFIED("scheduleImpactQuantified",java.lang.Boolean.class,"SCHEDULE_QUANTIFIED",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null),QuantifiedImpact.SCHEDULE,QuantifiedRole.IMPACT_FLAG),
+    PROBABILITY_IMPACT_QUANTIFIED("probabilityImpactQuantified",java.lang.Boolean.class,"PROBABILITY_QUANTIFIED",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null),QuantifiedImpact.PROBABILITY,QuantifiedRole.IMPACT_FLAG),
     /**
      * Like PROJECT and RISK, RISK_STATUS passes Boolean.FALSE as the first ValidationInfo
      * argument, where every other constant passes Boolean.TRUE.
@@ -101,6 +110,18 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+    /**
+     * Both stay null for a field that is neither an ImpactQuantified flag nor a threshold.
+     */
+    private QuantifiedImpact m_impact;
+    private QuantifiedRole m_role;
+
+    /**
+     * The flag and the thresholds of each impact, filled by the static block below. An impact
+     * without thresholds has no entry in THRESHOLD_FIELDS.
+     */
+    private static final Map<QuantifiedImpact, ProjectRiskHistoryFields> FLAG_FIELDS = new EnumMap<QuantifiedImpact, ProjectRiskHistoryFields>(QuantifiedImpact.class);
+    private static final Map<QuantifiedImpact, Set<ProjectRiskHistoryFields>> THRESHOLD_FIELDS = new EnumMap<QuantifiedImpact, Set<ProjectRiskHistoryFields>>(QuantifiedImpact.class);
 
     static {
         // ImmutableBiMap's build throws IllegalArgumentException on a repeated logical or physical
@@ -111,6 +132,21 @@
         for( ProjectRiskHistoryFields field : values() ) {
             mapBuilder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+
+            if( field.isImpactFlag() ) {
+                // A second flag for one impact would silently take over its thresholds.
+                if( FLAG_FIELDS.put(field.m_impact, field) != null ) {
+                    throw new IllegalStateException("More than one flag for impact " + field.m_impact);
+                }
+            }
+            else if( field.m_impact != null ) {
+                Set<ProjectRiskHistoryFields> thresholds = THRESHOLD_FIELDS.get(field.m_impact);
+                if( thresholds == null ) {
+                    thresholds = EnumSet.noneOf(ProjectRiskHistoryFields.class);
+                    THRESHOLD_FIELDS.put(field.m_impact, thresholds);
+                }
+                thresholds.add(field);
+            }
         }
         // Registers a fresh copy of the constants array under ProjectRiskHistory, before FIELD_MAP
         // is assigned.
@@ -124,6 +160,16 @@
      * V_RSK_PROJECT_FB-RISK_SCORE, with table V_RSK_PROJECT_FB and column RISK_SCORE.
      */
     private ProjectRiskHistoryFields(String logicalField,Class<?> type, String tableDBField, String joinColumnName, boolean isIdField,  JoinType joinType, ValidationInfo info) {
+        this(logicalField, type, tableDBField, joinColumnName, isIdField, joinType, info, null, null);
+    }
+
+    /**
+     * Used by the ImpactQuantified flags and the thresholds, which also state their impact and
+     * their role in it. Table and column are stored as described above.
+     */
+    private ProjectRiskHistoryFields(String logicalField,Class<?> type, String tableDBField, String joinColumnName, boolean isIdField,  JoinType joinType, ValidationInfo info, QuantifiedImpact impact, QuantifiedRole role) {
+        this.m_impact = impact;
+        this.m_role = role;
         this.m_logicalField = logicalField;
         this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + tableDBField;
         this.m_fieldType = type;
@@ -248,6 +294,62 @@
     }
 
     /**
+     * True only for the three ImpactQuantified flags. It tells a flag without thresholds, such as
+     * COST_IMPACT_QUANTIFIED, from a field that is no flag at all.
+     */
+    public boolean isImpactFlag() {
+        return m_role == QuantifiedRole.IMPACT_FLAG;
+    }
+
+    /**
+     * True only for the thresholds that apply after the risk response.
+     */
+    public boolean isPostResponseThreshold() {
+        return m_role == QuantifiedRole.POST_RESPONSE_THRESHOLD;
+    }
+
+    /**
+     * Returns the thresholds that share the impact of this flag, as a read-only set in declaration
+     * order. The set is empty for a flag without thresholds and for any field that is not a flag.
+     */
+    public Set<ProjectRiskHistoryFields> getThresholdFields() {
+        if( !isImpactFlag() || !THRESHOLD_FIELDS.containsKey(m_impact) ) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(THRESHOLD_FIELDS.get(m_impact));
+    }
+
+    /**
+     * Returns the ImpactQuantified flag that shares the impact of this threshold, or null if this
+     * field is not a threshold. A flag is not its own flag, so it returns null as well.
+     */
+    public ProjectRiskHistoryFields getImpactFlag() {
+        if( m_impact == null || isImpactFlag() ) {
+            return null;
+        }
+        return FLAG_FIELDS.get(m_impact);
+    }
+
+    /**
+     * The kinds of impact that can be quantified. It must not refer to the constants of the
+     * enclosing enum, which are still being created when it is first used.
+     */
+    private enum QuantifiedImpact {
+        COST,
+        SCHEDULE,
+        PROBABILITY
+    }
+
+    /**
+     * What a field contributes to its impact.
+     */
+    private enum QuantifiedRole {
+        IMPACT_FLAG,
+        THRESHOLD,
+        POST_RESPONSE_THRESHOLD
+    }
+
+    /**
      * Retained at runtime and allowed on methods and fields, so reflection can read which constant
      * a member is bound to.
      */
